When the reference function table configured for the applet does not fit the expression's function table, the checker misjudges the student. A table that is too short makes the comparison fail partway, and the student sees "Fehler beim Parsen des eingegebenen Ausdrucks!" although the input parsed fine. A table that is too long can report all entries as matching and still call the answer wrong. A missing reference does the same as a short one. These setup mistakes should be reported as such and never graded. An unusable "table" value, or one silently overridden by "scrambled", should also be visible in the log.

Today check() parses the input and builds its function table. It then compares that table with masterTable using table.equals(masterTable). If they differ, it loops from 0 to table.length() and reads masterTable.charAt(i) at each position. Nothing ensures that masterTable exists or has the same length as the input's table. The comment above the comparison even says that a missing master table "throws here and ends in the parse-error dialog below". That is the weakness I want to fix. A configuration fault in the applet tag ends up looking like a fault in the student's expression.

Take varnames "a,b,c" with a mistyped table "0101001", seven characters instead of eight. Any parsable input yields an eight-character table, so equals is false and the loop runs to i = 7. There masterTable.charAt(7) throws StringIndexOutOfBoundsException. The catch for Throwable then shows "Fehler beim Parsen des eingegebenen Ausdrucks!" followed by the exception text. The student is told their syntax is broken, which is untrue, and n_attempts has already been counted.

The opposite case is worse because nothing throws. Take a nine-character table "010100110" and an input whose eight-character table equals its first eight characters. equals is false because the lengths differ. The loop runs only over the eight input positions and finds no difference, so ncorrect is 8 and first_diff keeps its initial value. The message then claims that 8 of 8 entries agree with the model solution, yet reports a deviation for the assignment at index 0. That contradicts itself.

With no "table" and no usable "scrambled", masterTable stays null. table.equals(null) is false, and masterTable.charAt(0) throws a NullPointerException. Again the student sees the parse-error dialog.

I want these setup failures separated from grading. My plan is a private helper, checkMasterTable(table), called right after the input table is built. It returns null when a comparison is possible. When masterTable is null, or its length differs from table.length(), it returns a German status text that names the problem as an internal error: no model solution given, or the two entry counts with the note that the answer cannot be checked. It also logs an "-E-" line through msg. check() puts this text into status, and the existing JOptionPane.showMessageDialog(null, status) displays it. The parse-error dialog is then left for actual parse failures. The form and cost checks are skipped, because they sit in the else branch that is reached only on a full match.

I considered two other ways. One is to compare only up to the shorter length inside the existing loop. That removes the exception but still grades against a broken reference, and it keeps the contradictory 8-of-8 message. The other is to validate the length in createParser against the variable count. That needs 2^n for a variable count the parser may set by default, and I would have to assume the table's exact layout. Comparing against the table the parser has just produced for the input avoids both assumptions. Both sides come from the same parser configuration, so a length mismatch can only mean the reference is wrong.

Once that guard runs first, the loop gains two properties. Both strings have equal length, so masterTable.charAt(i) is always in range. And because equals was false on equal-length strings, at least one position differs, so first_diff[0] is a real difference. The comment above the loop still says it "loops over the input table's length". I restate it to reflect the equal lengths and the guaranteed difference, keeping the "0110" against "0011" example. For those inputs the result is still ncorrect 2 and first_diff {1, 3}, as before.

The comment above the old comparison promises the parse-error dialog for a missing master table. That becomes false, so I replace it with one explaining that a missing or mismatched reference is a setup problem with its own message.

In createParser the "table" parameter is copied verbatim. If the applet tag carries surrounding blanks, the length check would now flag the table even though the digits are right. Before, such a table simply never matched. I trim the value and treat an empty or blank value as not given, so masterTable stays null and the new missing-reference message applies. An empty string used to fail in the loop at charAt(0). Now it is named for what it is.

The "scrambled" block silently overwrites masterTable. The field comment documents that order, so I keep the override. But when both parameters are present and the decoded expression's table disagrees with the given one, the author has almost certainly made a mistake. I build the scrambled table into a local first. I log a "-W-" warning when an existing masterTable differs, then assign it as before, and the existing msg(masterTable) output stays. The scrambled string itself is still handled only by the existing decode call. Nothing new touches it.

At the end of createParser I log a warning when masterTable is still null, before the debug dump of the parser. The author of the page then learns about the gap at startup instead of on the first check. The field comment on masterTable is extended to say it stays null when neither parameter yields a table, and that check() then reports a setup error.

Some things stay as they are. n_attempts is still incremented before anything else, so a check against a broken setup still counts as an attempt. That matches how parse failures are counted and avoids a second code path. The KORREKT marker, the form check, the cost check and all existing messages are untouched. The only newly reachable messages are the internal-error texts for a missing or wrong-length reference. Configurations with a matching table, like varnames "a,b" with table "0111", or "a,b,c" with "01010011", behave exactly as before, because the helper returns null and the old branches run unchanged.

A test should pin down three things. First, an applet with varnames "a,b" and table "011" must end with a status that reports the length mismatch, not the parse error and not a grading message. Second, an applet with varnames "a,b" and no table or scrambled parameter must report the missing model solution. Third, a table given with surrounding blanks, such as " 0111 ", must grade an input with table "0111" as KORREKT. The existing NANDNOT and SOP cases should keep their current outcomes.

@@ -29,7 +29,8 @@
     private BP2		parser;
     /**
      * Filled from "table" first and replaced if "scrambled" is also given, because that block runs
-     * later.
+     * later. Stays null if neither parameter yields a table; check() then reports a setup error
+     * instead of grading the input.
      */
     private String	masterTable;	// Musteroutput des Parser
     /**
@@ -101,7 +102,9 @@
         } catch (Exception e) { e.printStackTrace(); }
         try {
             s = _gcp("table", null);
-            if (s != null) masterTable = s;
+            // Surrounding blanks from the applet tag are not part of the table; an empty value
+            // counts as not given.
+            if (s != null && s.trim().length() > 0) masterTable = s.trim();
         } catch (Exception e) { e.printStackTrace(); }
         try {
             s = _gcp("scrambled", null);
@@ -112,10 +115,16 @@
             	if (debug) msg("-#- descrambled="+s);
 	    		parser.parse(s);
 	    		parser.getExp().print(0);
-	    		masterTable = parser.buildFunctionTableAsString(parser.getExp());
+	    		String scrambledTable = parser.buildFunctionTableAsString(parser.getExp());
+	    		// Both parameters given but disagreeing is almost certainly a setup mistake.
+	    		if (masterTable != null && !masterTable.equals(scrambledTable))
+	    			msg("-W- 'table' parameter '"+masterTable+"' differs from scrambled expression, using '"+scrambledTable+"'");
+	    		masterTable = scrambledTable;
 	    		msg(masterTable);
 	    	}
         } catch (Throwable e) { e.printStackTrace(); }
+        if (masterTable == null)
+        	msg("-W- no master table: neither 'table' nor 'scrambled' gives a function table");
         if (debug) msg(parser.toString());
     }
     
@@ -159,8 +168,12 @@
     		parser.getExp().print(0);
     		table = parser.buildFunctionTableAsString(parser.getExp());
     		msg(table);
-    		// A missing master table throws here and ends in the parse-error dialog below.
-    		if (!table.equals(masterTable)) {
+    		// A missing or mismatched master table is a setup problem, not a wrong answer, so it
+    		// gets its own message instead of being graded.
+    		String setupError = checkMasterTable(table);
+    		if (setupError != null) {
+    			status = setupError;
+    		} else if (!table.equals(masterTable)) {
 				int ntabs = 4; // max. Anzahl der gemerkten Tabelleneintraege mit Abweichungen
 				// Zaehle die mit der Musterloesung uebereinstimmenden Eintraege
 				// und merke die ersten Abweichungen:
@@ -168,9 +181,9 @@
 				int ncorrect = 0;
 				int[] first_diff = new int[ntabs];
 				int ndiffs = 0;
-				// Loops over the input table's length. For example, input "0110" against master
-				// "0011" matches at 0 and 2, differs at 1 and 3, giving ncorrect 2 and first_diff
-				// {1, 3}.
+				// Both tables have the same length here, so indexing masterTable is safe and at
+				// least one position differs. For example, input "0110" against master "0011"
+				// matches at 0 and 2, differs at 1 and 3, giving ncorrect 2 and first_diff {1, 3}.
 				for (int i=0; i< len; i++) {
 		    		if (table.charAt(i) == masterTable.charAt(i)) ncorrect++;
 		    		else {
@@ -210,6 +223,30 @@
 	        	e.getMessage()+ "\n");
 	    }
         if (debug) msg("-I- status is '"+status+"'");
+    }
+
+    /**
+     * Prueft, ob die Musterloesung mit der Funktionstabelle des eingegebenen
+     * Ausdrucks verglichen werden kann.
+     * @param table Funktionstabelle des eingegebenen Ausdrucks
+     * @return null, wenn der Vergleich moeglich ist, sonst eine Fehlermeldung
+     */
+    private String checkMasterTable(String table)
+    {
+    	if (masterTable == null) {
+    		msg("-E- check: no master table, check 'table' and 'scrambled' parameters");
+    		return "Interner Fehler: Es ist keine Musterl\u00f6sung vorgegeben.\n" +
+    			"Die Antwort kann nicht gepr\u00fcft werden.";
+    	}
+    	// Both tables come from the same parser setup, so differing lengths mean the
+    	// reference does not fit the configured variables.
+    	if (table.length() != masterTable.length()) {
+    		msg("-E- check: master table has "+masterTable.length()+" entries, expression table has "+table.length());
+    		return "Interner Fehler: Die Musterl\u00f6sung hat "+masterTable.length()+" Eintr\u00e4ge,\n" +
+    			"die Funktionstabelle des Ausdrucks aber "+table.length()+".\n" +
+    			"Die Antwort kann nicht gepr\u00fcft werden.";
+    	}
+    	return null;
     }
 
     /**
